The Redis round-trip check leaves its test key behind in the shared Redis whenever the read-back assertion fails, and it never confirms that the delete actually removed the key. The key should always be cleaned up, and a delete that does nothing should fail the test.

Today `assertWritesAndReads` does four things inside a try block. It builds a template, sets `key` to "value of " + key, asserts the read-back value, and calls `template.delete(key)`. The finally block only calls `factory.destroy()`. If the assertEquals fails, the exception skips the delete. For example, when the sentinel test reads back something other than "value of factory-test:sentinel", the connections are closed but "factory-test:sentinel" stays in Redis. That Redis is the live instance the CI scripts start, and the other test classes probably share it. The header comment promises cleanup on failure, but it only covers the connections. The delete is also never checked. If it silently missed the key, for instance through a key serialization mismatch, the test would still pass.

I move the cleanup into the finally block, ahead of `destroy()`. It only runs when the value has actually been written, and a `written` flag tracks that. If the template could not be built or the set itself failed, the finally block does not try another Redis call that would probably fail too and hide the original exception. The delete sits in its own try with a nested finally, so `factory.destroy()` still runs even if the cleanup delete throws. I considered asserting on the return value of `delete`. I chose to read the key back and `assertNull` it. That only relies on `opsForValue().get`, which the helper already calls, and it checks the state of Redis rather than a reported count.

On the normal path the key is written, read back and deleted, and `written` drops back to false. A get on "factory-test:single" must then return null, and since `written` is false the finally block does no second delete. On the failure path, `written` is still true after a mismatched read. The finally block deletes the key and then destroys the factory, and the assertion error is what the test reports. The template variable moves outside the try so the finally block can reach it. It is only used there when `written` is true, and by then it is assigned.

The `single` and `template` helpers are untouched, so the other test classes keep using them as before. The class header comment is updated to say that the key is removed as well as the connections being closed.

@@ -3,8 +3,9 @@
  * mode, then checks their settings and a write, read and delete round trip against a live Redis.
  * The build helper turns alternating key/value strings into a property map, sets the pool type and
  * calls getObject. The single and template helpers are also used by the other test classes. The
- * round-trip helper destroys its factory in a finally block, so a failed assertion still closes
- * the connections.
+ * round-trip helper checks that the deleted key reads back as null, and removes the key and
+ * destroys its factory in a finally block, so a failed assertion neither leaves the key in Redis
+ * nor keeps the connections open.
  */
 package com.nornerex.components.cache.factory;
 
@@ -61,13 +62,24 @@
     }
 
     private static void assertWritesAndReads(JedisConnectionFactory factory, String key) {
+        RedisTemplate<Serializable, Serializable> template = null;
+        boolean written = false;
         try {
-            RedisTemplate<Serializable, Serializable> template = template(factory);
+            template = template(factory);
             template.opsForValue().set(key, "value of " + key);
+            written = true;
             assertEquals("value of " + key, template.opsForValue().get(key));
             template.delete(key);
+            written = false;
+            assertNull(template.opsForValue().get(key));
         } finally {
-            factory.destroy();
+            try {
+                if (written) {
+                    template.delete(key);
+                }
+            } finally {
+                factory.destroy();
+            }
         }
     }
 
